The balance and withdrawal screen says almost nothing about what it is doing. The balance response is dumped to standard output with a row of dashes and no tag. Malformed responses only produce a bare stack trace. Submit rejections, overlay actions and the withdrawal request itself leave no trace at all. When a user says a withdrawal "did nothing", the log cannot tell us whether the balance never loaded, which check refused the amount, what the server answered, or whether the reply could not be parsed. Each step should leave a tagged log line, and the user's name and payment account must never be written out.

This activity has two network round trips and one local decision between them. userBalance posts the user id and fills three labels from the result object. It also stores repaidBalance. The submit handler on tv_sub reads three text fields and runs five checks: empty name, empty account, empty amount, balance not loaded, and amount above the withdrawable balance. If all five pass, it puts the overlay on the decor view. The overlay's affirm button calls userWithdraw, which posts the saved values and either closes the screen or toasts the server's errMsg.

The only diagnostics in all of this are weak. userBalance prints the raw body with System.out.println behind a run of dashes. That line has no tag or priority, so it is hard to filter in logcat. Both callbacks catch JSONException with e.printStackTrace(). The trace goes out without the body that caused it, and with nothing that says which request failed. In userWithdraw a parse failure means the user sees nothing happen: no toast and no closed screen. The log then holds only a stack trace with no context.

The submit handler has the largest blind spot. Every rejection is just a toast and a return. Once the toast is gone, nothing records which check stopped the user. The "balance not loaded" case matters most. repaidBalance is assigned only in the success callback. If that callback fails to parse, or the response lacks the key, every later submit fails with "未获取到账户余额". Nothing connects that toast back to the failed balance request.

I use android.util.Log with one tag constant for the class instead of the existing println. Log gives priorities, so routine steps go to debug, refusals to warn and parse failures to error. It also takes a Throwable, which prints the trace with its message. The file already leans on Android APIs throughout, and Log needs only one import. I considered writing a small helper in BaseActivity or MyHttp.MyStringCallback, but this work belongs to this screen's flow, and I do not want to touch shared classes. I also considered overriding an error callback on MyStringCallback to log transport failures. I do not know its signature here, so I leave transport errors to that class. It probably reports them already.

The user's name and payment account are personal data and must stay out of the log. At submit I log only whether the name and account are empty, the trimmed amount, and the current repaidBalance. The userWithdraw request line carries the user id, the amount and the cash type, and leaves out name and cashAccount. The amounts and balances are the numbers needed to explain any refusal, so they do get logged.

In the submit handler, one debug line goes right after the three trims. It records the whole input state, so even an input that later makes Float.parseFloat throw appears in the log before the crash. Each refusal gets a warn line just before its toast, naming the reason. The insufficient-balance line prints both raw strings. Take repaidBalance "50.00" and money "60". Today the user sees "账户余额不足" and the log is silent. After the change the log reads "submit rejected: insufficient balance, repaidBalance=50.00, money=60". Each warn line sits right before the existing toast and return, so the toasts and the order of the checks stay exactly as they are.

When the checks pass, I log the amount, the 85 percent figure the overlay will show, and whether the overlay was already attached. The attached case is the one the removeView-then-addView pair guards against, and it is worth seeing when it happens. Take money "100" with repaidBalance "120.5". The log shows the overlay going up with money=100 and a received value of about 85, the same figure as the second line of msg. Cancel and affirm each log the amount they act on. The log then shows whether the user backed out or confirmed.

In userWithdraw I read the user id once into a local. It is put into the map and also logged, and getMyApp().getUserBean().getUserId() is still called exactly once. The callback now reads response.body() once. It logs the body at debug and parses it into a single JSONObject. The old code built two JSONObjects from the same string on the false path. Sharing one object gives the same results and lets the error path refer to the same body. A true result logs an info line before the existing toast and finish(). A false result logs the errMsg at warn before the existing toast. A JSONException is now logged at error with the body attached. That includes a false result that has no errMsg key, since getString throws. The user-facing behaviour on that path is unchanged, and the method comment saying an unparseable body "is only logged" stays accurate.

In userBalance the println becomes a debug line with the same body. After repaidBalance is assigned, one debug line records balance, giveBalance and repaidBalance as parsed, before the whole-unit truncation used for display. That makes it clear that "12.50" shown as 12元 is deliberate and not a server value. The catch block logs at error with the body and the current value of repaidBalance. When that value is null, the log shows repaidBalance=null beside the failure that causes the later "balance not loaded" refusal.

The edge cases I checked are these. A JSONException can be thrown after some fields are set, for example when result has balance but no repaidBalance. The error line then shows repaidBalance=null next to the body that lacks it, which is what I want. Float.parseFloat on an amount like "abc" or a bad balance string still throws NumberFormatException, exactly as today. Catching that would change behaviour and is outside this task. The debug line before the checks at least records the offending string. A null body would still fail inside JSONObject as it does now. I add no handling for it, and the body log line would show "null".

Nothing visible to callers changes. The activity is still started by an Intent from the fragment and by the test's start call. onCreate still calls userBalance once. The public methods userWithdraw and userBalance keep their names and signatures, and every toast text, request key and value is the same as before. The server sees identical form fields. The only new member is a private static tag string.

A test for this should drive the submit handler with each invalid combination and assert that the toast is unchanged and no overlay is attached. Under a shadowed log it can also check that a warn entry with the matching reason was written. The test should confirm that no entry contains the name or account text that was typed. It should feed userBalance a body without repaidBalance and check for the error entry, and that a following submit is refused with the "not loaded" reason. For userWithdraw it should feed a true result, a false result with errMsg, and a false result without errMsg, and check the info, warn and error entries in turn.

The work touches eight spots: the import, the tag constant, the cancel listener, the body of the submit handler, the start and the callback of userWithdraw, and the start and the callback of userBalance, where the callback gets both the parsed-values line and the catch block. Every one serves the same goal: a readable, tagged trail through the withdrawal flow that leaves personal fields out.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class BalanceActivity extends BaseActivity {
+    /**
+     * Log tag for the balance and withdrawal flow. The user's name and cash account are never
+     * written to the log; only amounts, balances and the user id are.
+     */
+    private static final String TAG = "BalanceActivity";
     private TextView num;
     private TextView num_give;
     private TextView et_name;
@@ -92,6 +98,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "withdraw overlay cancelled, money=" + money);
                 viewGroup.removeView(dialog);
             }
         });
@@ -102,22 +109,30 @@
                 name = et_name.getText().toString().trim();
                 account = et_account.getText().toString().trim();
                 money = et_money.getText().toString().trim();
+                // The name and account are personal data, so only their emptiness is logged.
+                Log.d(TAG, "submit clicked, nameEmpty=" + name.isEmpty()
+                        + ", accountEmpty=" + account.isEmpty()
+                        + ", money=" + money + ", repaidBalance=" + repaidBalance);
 
                 if (name.equals("")) {
+                    Log.w(TAG, "submit rejected: name is empty");
                     Toast.makeText(BalanceActivity.this,"姓名不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (account.equals("")) {
+                    Log.w(TAG, "submit rejected: cash account is empty");
                     Toast.makeText(BalanceActivity.this,"支付宝账号不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (money.equals("")) {
+                    Log.w(TAG, "submit rejected: amount is empty");
                     Toast.makeText(BalanceActivity.this,"提现金额不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // repaidBalance is set only in userBalance's success callback, so submitting
                 // before the balance loads stops here.
                 if (repaidBalance == null) {
+                    Log.w(TAG, "submit rejected: balance not loaded, repaidBalance is null");
                     Toast.makeText(BalanceActivity.this,"未获取到账户余额",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -125,12 +140,17 @@
                 // For example, repaidBalance "50.00" with money "60" is refused, while "50"
                 // passes.
                 if (Float.parseFloat(repaidBalance)<=0 ||Float.parseFloat(repaidBalance)<Float.parseFloat(money)) {
+                    Log.w(TAG, "submit rejected: insufficient balance, repaidBalance="
+                            + repaidBalance + ", money=" + money);
                     Toast.makeText(BalanceActivity.this,"账户余额不足",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The amount actually received is the request times 0.85, so a request of 100
                 // shows about 85 on the second line.
                 msg.setText("提现金额："+Float.parseFloat(money)+ "元\n\n实际到账："+Float.parseFloat(money)*0.85+"元");
+                Log.d(TAG, "showing withdraw overlay, money=" + money
+                        + ", received=" + Float.parseFloat(money)*0.85
+                        + ", alreadyShowing=" + (dialog.getParent() != null));
                 // A view that already has a parent cannot be added again, so the overlay is
                 // removed first in case submit is tapped while it is showing.
                 viewGroup.removeView(dialog);
@@ -140,6 +160,7 @@
                 affirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "withdraw confirmed, money=" + money);
                         userWithdraw();
                     }
                 });
@@ -157,8 +178,12 @@
      * that fails to parse is only logged.
      */
     public void userWithdraw(){
+        String userId = getMyApp().getUserBean().getUserId();
+        // The name and cash account are deliberately left out of the log.
+        Log.d(TAG, "userWithdraw: posting cash request, userId=" + userId
+                + ", cashAmount=" + money + ", cashType=1");
         Map<String, String> datas = new HashMap<>();
-        datas.put("userId", getMyApp().getUserBean().getUserId());
+        datas.put("userId", userId);
         datas.put("name", name);
         datas.put("cashAccount", account);
         datas.put("cashAmount", money);
@@ -167,17 +192,23 @@
         MyHttp.post(r, new MyHttp.MyStringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                Log.d(TAG, "userWithdraw response: " + body);
                 try {
-                    if (new JSONObject(response.body()).getBoolean("result")){
+                    JSONObject res = new JSONObject(body);
+                    if (res.getBoolean("result")){
+                        Log.i(TAG, "userWithdraw accepted, cashAmount=" + money);
                         Toast.makeText(BalanceActivity.this,"提现成功，请等待审核",Toast.LENGTH_SHORT).show();
                         finish();
 
                     }else {
-                        String errMsg = new JSONObject(response.body()).getString("errMsg");
+                        String errMsg = res.getString("errMsg");
+                        Log.w(TAG, "userWithdraw refused by server, cashAmount=" + money
+                                + ", errMsg=" + errMsg);
                         Toast.makeText(BalanceActivity.this,errMsg,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "userWithdraw: cannot parse response body: " + body, e);
                 }
 
             }
@@ -190,15 +221,18 @@
      * rather than rounded.
      */
     public void userBalance() {
+        String userId = getMyApp().getUserBean().getUserId();
+        Log.d(TAG, "userBalance: requesting balance, userId=" + userId);
         Map<String, String> datas = new HashMap<>();
-        datas.put("userId", getMyApp().getUserBean().getUserId());
+        datas.put("userId", userId);
         Requests r = new Requests(Urls.APP_GET_BALANCEANDLEVEL_INFO, datas);
         MyHttp.post(r, new MyHttp.MyStringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
-                System.out.println("-----------   " + response.body());
+                String body = response.body();
+                Log.d(TAG, "userBalance response: " + body);
                 try {
-                    JSONObject res = new JSONObject(response.body());
+                    JSONObject res = new JSONObject(body);
                     JSONObject result = res.getJSONObject("result");
 
                     balance = result.getString("balance");
@@ -216,6 +250,9 @@
                     // It is kept as the full string, fraction included, because the submit handler
                     // compares it with the requested amount.
                     repaidBalance = result.getString("repaidBalance");
+                    Log.d(TAG, "userBalance parsed: balance=" + balance
+                            + ", giveBalance=" + giveBalance
+                            + ", repaidBalance=" + repaidBalance);
 
                     String hint = "";
                     if (repaidBalance.contains(".")) {
@@ -231,7 +268,10 @@
                     SpannedString ssp = new SpannedString(ss);
                     et_money.setHint(ssp);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // When repaidBalance is still null here, every later submit is refused as
+                    // "balance not loaded"; this line is the cause to look for.
+                    Log.e(TAG, "userBalance: cannot parse response body, repaidBalance="
+                            + repaidBalance + ", body=" + body, e);
                 }
 
             }
